The albums screen can show the whole library, a search list, one artist's albums or one genre's albums, but not a hand-picked set. Let a caller pass a string array of album ids under the argument ALBUM_IDS_SELECTION_ARG and get exactly those albums, sorted by name and laid out like the library. An empty array should show no albums. Existing arguments must keep working as they do.

The fragment's arguments decide which albums get loaded, and today there are four outcomes: null arguments give the whole library, a true SEARCH flag gives a search list, and anything else is read as an artist key or, failing that, a genre key. A screen that already knows which albums it wants, such as a user's own selection, has no way to say so. If it passes only a list of ids, nothing reads them, and the run ends up on the genre path without a genre key.

The natural place for this is a further condition between the search check and the final else. The ids can go to AlbumList as a filter on MediaStore.Audio.Media._ID, which keeps the selection in the query and avoids loading the whole library and discarding most of it. The artist path probably filters by id in the same way when it gets an id array, but I don't want callers to borrow its argument: that would mean inventing an artist key for a set that may span several artists. A separate argument says what is meant. For the layout I use getAlbumAdapterType, the same setting the whole library reads, because a mixed selection is closer to the library than to one artist's page. Leaving layoutMode alone, as search does, would make a fresh fragment always arrange a grid.

Take arguments holding only the ids "12" and "40". At present SEARCH defaults to false, so control reaches the last else, where neither id is looked at. With the new condition, those two values become the filter on the id column, the result is ordered by album name ignoring case, and the stored library layout applies. The order of the array itself does not matter. Arguments with SEARCH set to true still give the search list even if ids are present, since that check comes first. When ids and an artist or genre key arrive together, the ids win.

The empty array needs care. How AlbumList builds its filter from zero values still has to be checked, and it is quite possible that no values means no filter, which would show the entire library for an empty selection. I avoid depending on that by substituting the single id "-1", which no media row carries, so the query matches nothing. A missing array reads as null and falls through to the artist and genre handling as before.

AlbumsFragment submits this runnable with just itself, and that stays sufficient because the constructor does not change. The header comment lists what each argument gives, so it has to mention the new one and its precedence. Tests should pin down a two-id selection, an empty array giving an empty list, SEARCH winning over ids, and null arguments still giving the whole library.

@@ -1,8 +1,10 @@
 /*
  * Runs on the host's executor, builds the fragment's album list from its arguments and reads the
  * stored layout type, then hands over to LayoutReadyRunnable on the UI thread. No arguments gives
- * the whole library and a SEARCH flag a search list. An artist key gives that artist's albums;
- * otherwise the genre key gives that genre's albums.
+ * the whole library and a SEARCH flag a search list. An ALBUM_IDS_SELECTION_ARG string array gives
+ * just the albums with those ids, laid out like the library; an empty array gives an empty list.
+ * Without that array, an artist key gives that artist's albums; otherwise the genre key gives that
+ * genre's albums.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         } else if (fragment.arguments.getBoolean("SEARCH", false)) {
             // Search mode leaves layoutMode unchanged, so a fresh fragment arranges a grid (0).
             fragment.albumList = new AlbumList(fragment.getActivity(), true);
+        } else if (fragment.arguments.getStringArray("ALBUM_IDS_SELECTION_ARG") != null) {
+
+            String[] albumIds = fragment.arguments.getStringArray("ALBUM_IDS_SELECTION_ARG");
+
+            // An empty selection has to show no albums rather than an unfiltered list, so it asks
+            // for an id that no row has.
+            if (albumIds.length == 0)
+                albumIds = new String[]{"-1"};
+
+            // Sorted by album name, ascending and ignoring case; the order of the ids is not kept.
+            fragment.albumList = new AlbumList(fragment.getActivity(), MediaStore.Audio.Media._ID,
+                    albumIds,
+                    MediaStore.Audio.Media.ALBUM + " COLLATE NOCASE ASC");
+
+            // The selection may span several artists, so it follows the library's adapter type.
+            fragment.layoutMode = fragment.settings.getAlbumAdapterType();
         } else {
 
             String artistKey = fragment.arguments.getString("ARTIST_KEY_SELECTION_ARG");
